When someone cancels an intake, they are dropped straight onto the home screen with nothing to say what happened. Home looks the same as after any other route back to it, so they cannot tell whether the cancel went through. A person who cancelled because they began wrongly also has to find their own way to a fresh intake.

After a cancel, home should briefly say that the intake was cancelled and offer to start another one. The message must not follow the user to other screens, come back on later visits to home, or sit under the system navigation bar.

The cancel path of the intake session is only a navigation. The `onCancelled` callback calls `nav.navigate("home")`, and its comment explains that the old home and everything above it are dropped and a new home is placed on top. Nothing is recorded about why home is being opened. The home destination calls `HomeRoute(appViewModel, nav, scannerViewModel)` and receives no sign that a cancel came before it. The confirmation is therefore missing because the fact itself is lost at the moment of navigation.

Take a session with id 42 that the user cancels. Under the present lines `onCancelled` runs, the stack is reset, and a plain home appears, the same one a user gets on any other visit. With the new lines the callback first sets a flag from false to true and then navigates exactly as before. The new home sees the flag, and a snackbar reading "Intake cancelled" with a "New intake" button appears at the bottom of the screen.

The message has to outlive the session destination, because that destination is popped in the same step that opens home. So the snackbar host state and the flag both belong in `ScannerScreen`, next to the route objects and outside the `NavHost`. Showing the snackbar from inside the session destination would tie it to a composition that is about to go away. Encoding the fact in the home route as an argument would work too, but "home" is a plain string that other code probably navigates to and pops to by name, so I prefer to leave that pattern alone.

A coroutine scope remembered at the top of `ScannerScreen` could call `showSnackbar` directly from `onCancelled`. That is shorter, but the snackbar would then float over whatever the user opens next, and its button would start an intake from the middle of an unrelated screen. I run it from a `LaunchedEffect` inside the home destination instead. When home leaves the composition the effect is cancelled, and cancelling `showSnackbar` takes the message off the host. The offer then lives only as long as the screen it makes sense on, give or take the exit transition.

That choice brings one trap. If the flag were cleared only after `showSnackbar` returned normally, leaving home early would skip the clearing, and the message would show up again on the next visit. Clearing therefore happens in a `finally` block, so a timeout, a press of the button and an early departure all count as shown. For example, a user who cancels and opens the scanner three seconds later loses the message with home, the flag goes back to false, and coming back to home shows nothing.

Clearing the flag also changes the key of the effect, which would restart it and cancel the old run. That is safe here, because nothing suspends between the `finally` block and the check of the result. The check and the navigation finish in the same run, before recomposition can act on the new key. On the restarted run the flag is false and the effect returns at once.

I keep the flag in `rememberSaveable` and not in `remember`. If the activity is recreated while the message is up, for instance by a rotation, the flag is saved as true and the new composition shows the message again from the start. Losing it halfway would bring back the very uncertainty this is meant to remove. The cost is that a rotation may lengthen the total time on screen, which seems harmless.

The duration needs to be stated. In Material 3 a snackbar with an action label stays up indefinitely by default, and that is too insistent for a confirmation. `SnackbarDuration.Long` gives enough time to read the text and reach the button, and then the message goes away by itself.

Placement follows from how the screen is laid out. The `NavHost` has only status bar padding, and the comment beside it says that the screens pad for the navigation bar themselves, so the snackbar host must do that too through `navigationBarsPadding()`. I put it in a full-size `Box` aligned to the bottom centre, as a sibling after the `NavHost` inside the `Surface`, so it draws on top. The box has no pointer handling, so touches outside the snackbar still reach the screen below, and the graph itself needs no re-indenting.

The button navigates to "intake_start", which must match the pattern the graph registers for beginning an intake. I set `launchSingleTop` so that a press landing just as the user also opens that screen from home does not stack it twice. The two texts become private constants in English. Whether the rest of the app takes its texts from string resources still has to be checked, and if it does, these should move there later. The cancel navigation and the arguments passed to `HomeRoute` stay as they are, and `ScannerScreen` still takes no parameters.

A UI test should cancel a session and assert that home shows the message, then press the button and assert that the intake start screen is on top. A second test should leave home while the message is up and assert that it disappears and is not there on return. A third should open home without any cancel and assert that no message appears. It would also be worth recreating the activity with the message showing, to pin down the saved flag.

@@ -7,13 +7,22 @@
 package com.obsano.scanner
 
 import android.app.Application
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +35,10 @@
 import com.obsano.scanner.ui.IntakeSessionScreen
 import com.obsano.scanner.ui.ScannerViewModel
 
-/** The app's navigation host: every destination the screens navigate to. */
+private const val INTAKE_CANCELLED_MESSAGE = "Intake cancelled"
+private const val INTAKE_CANCELLED_ACTION = "New intake"
+
+/** The app's navigation host: every destination the screens navigate to, and the snackbar over them. */
 @Composable
 fun ScannerScreen() {
     val application = LocalContext.current.applicationContext as Application
@@ -46,6 +58,10 @@
     val intakeRoute = remember { IntakeRoute(appViewModel, nav) }
     val addLineRoute = remember { IntakeAddLineRoute(appViewModel, nav) }
     val intakeScanRoute = remember { IntakeBarcodeScanRoute(nav) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set by the session destination, which is gone by the time home shows the notice, so it is
+    // kept out here. Saveable, so recreating the activity does not lose a notice still showing.
+    val intakeCancelled = rememberSaveable { mutableStateOf(false) }
 
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -58,7 +74,15 @@
                     LaunchedEffect(tokenState.value) { HomeRedirectEffect(nav, tokenState)(this) }
                     loginRoute(this, entry)
                 }
-                composable("home") { HomeRoute(appViewModel, nav, scannerViewModel) }
+                composable("home") {
+                    HomeRoute(appViewModel, nav, scannerViewModel)
+                    IntakeCancelledNotice(
+                        pending = intakeCancelled.value,
+                        hostState = snackbarHostState,
+                        onShown = { intakeCancelled.value = false },
+                        onStartAnother = { nav.navigate("intake_start") { launchSingleTop = true } },
+                    )
+                }
                 composable("scan") { entry -> with(scanRoute) { invoke(entry) } }
                 composable("result") { entry -> with(resultRoute) { invoke(entry) } }
                 composable("register") { entry -> with(registerRoute) { invoke(entry) } }
@@ -73,6 +97,7 @@
                         onAddLine = { draftId -> nav.navigate("intake_add_line/$id/$draftId") },
                         onSummary = { nav.navigate("intake_summary/$id") },
                         onCancelled = {
+                            intakeCancelled.value = true
                             nav.navigate("home") {
                                 // Cancelling ends like the summary's Done: home and everything
                                 // above it are dropped, and a new home is placed on top.
@@ -98,6 +123,37 @@
                     IntakeSummaryRoute(entry, appViewModel, nav)
                 }
             }
+            // Drawn over the destinations, so it has to pad for the navigation bar as they do.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                SnackbarHost(snackbarHostState, Modifier.navigationBarsPadding())
+            }
         }
     }
 }
+
+/**
+ * Says that an intake was cancelled and offers to start another. Called inside the home
+ * destination, so leaving home cancels the effect and takes the snackbar away with it.
+ */
+@Composable
+private fun IntakeCancelledNotice(
+    pending: Boolean,
+    hostState: SnackbarHostState,
+    onShown: () -> Unit,
+    onStartAnother: () -> Unit,
+) {
+    LaunchedEffect(pending) {
+        if (!pending) return@LaunchedEffect
+        val result = try {
+            hostState.showSnackbar(
+                message = INTAKE_CANCELLED_MESSAGE,
+                actionLabel = INTAKE_CANCELLED_ACTION,
+                duration = SnackbarDuration.Long,
+            )
+        } finally {
+            // Runs on leaving home early too, so the notice does not return on the next visit.
+            onShown()
+        }
+        if (result == SnackbarResult.ActionPerformed) onStartAnother()
+    }
+}
